When one of the walk's shared waits runs out, whether for a text, an input field or a mailed code, the failure says only that a condition was not met in time. It names neither what was expected nor what the app was showing, so the reader must rerun the walk to learn which screen it stopped on. A failed shared wait should say what it was waiting for and list the texts on the screen, and it should keep the original failure as its cause. Time limits and successful waits must stay as they are, and a test should cover the new message.

The three shared waits, in `await`, `type` and `mailed`, each call `compose.waitUntil` directly with a limit and a lambda. The lambda idles the main looper for 100 ms and then checks something. `waitUntil` receives only a boolean condition, so it cannot know that the condition was about a particular label or a code for a particular address. When the limit passes, the failure can therefore describe only the elapsed time.

That is a weak result for a test that walks through many screens. A missing text can mean that the string is wrong, that a tap led elsewhere, or that an error appeared in place of the expected screen. A stack trace leads back to the calling line, but that line often passes a resource id or a value made at run time, and it never tells what was on the screen. The texts on the screen at the moment of failure usually separate these cases at once.

I put the poll into one private function, `pollFor`, which takes a description, the limit and the condition. It idles the looper exactly as the three lambdas do now, evaluates the condition, and turns any failure into an `AssertionError` with a useful message. The looper step then stands once instead of three times. An alternative is to build the message separately in each helper, but that repeats the same try block three times, and the wordings would drift apart.

The catch clause takes `Throwable` on purpose. Assertion failures in a test are errors and not exceptions, and a timeout from the compose rule need not be an `Exception` either, so a narrower clause could let through the very case this is for. The wide clause also wraps a failure thrown by the condition itself, which is why the message says "Failed waiting for" and does not claim a timeout. The original failure is passed as the cause, so its own message and stack trace remain available.

The screen texts come from `shownTexts`, which matches every node that has text by using an empty substring, and then reads `SemanticsProperties.Text` from each node. That property holds displayed texts and labels, while what has been typed into a field is kept in a separate property, so the list shows a field's label and not its contents. Reading the tree can itself fail, for example when no compose content exists. In that case the function returns one entry with the reason, so the second problem does not hide the first.

Take `await("Step Walker")` while the app still shows the login form. Under the present lines the wait gives up after 15,000 ms, and its failure does not contain "Step Walker". Under the new lines it gives up after the same 15,000 ms, and the message begins with `Failed waiting for the text "Step Walker"; the screen shows`, followed by the list of texts. Similarly, `mailed("login", email)` still waits 10,000 ms, but its failure now says that a login code mailed to that address was expected.

A wait that succeeds behaves as before: the looper is idled before each check, the conditions are the same, and `type` still enters the value only after its field is found. One limit concerns lazy lists, because `await` scrolls them while it searches. The texts reported are those composed after the last scroll attempt, so an item higher up in a long list may be absent from the message. I accept that, since the texts that do appear should still identify the screen.

The new test opens the user tab and calls `pollFor` with a condition that is always false and a limit of 500 ms, so it does not have to sit through a 15,000 ms wait. It checks that the failure is an `AssertionError`, that the message contains the description, and that it contains the signed-in address, which `userTab` returns and which the user tab shows. The last check matters most, because it proves that the list is read from the real screen and is not empty.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -46,10 +47,33 @@
 /** The account jobs walked from MainActivity through the user tab's rows and the links between the screens. */
 @RunWith(AndroidJUnit4::class)
 class AccountNavigationTest : AppWalk() {
-    /** Idles the main looper and the compose clock until the text shows, then lets the transition end. */
+    /**
+     * Idles the main looper and the compose clock until the condition holds. A failed wait names
+     * what it waited for and the texts on the screen, and keeps the original failure as its cause.
+     */
+    private fun pollFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (e: Throwable) {
+            // Throwable, since neither a timeout nor a failed assertion need be an Exception.
+            throw AssertionError("Failed waiting for $what; the screen shows ${shownTexts()}", e)
+        }
+    }
+
+    /** The texts and labels now composed, or the reason why they cannot be read. */
+    private fun shownTexts(): List<String> = runCatching {
+        // Every text contains the empty string, so this matches each node that has one.
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+    }.getOrElse { listOf("(unreadable: $it)") }
+
+    /** Polls until the text shows, then lets the transition end. */
     override fun await(text: String) {
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pollFor("the text \"$text\"", 15_000) {
             // A lazy list composes only what it shows: scroll it to the text.
             compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().forEachIndexed { i, _ ->
                 runCatching { compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(text, substring = true)) }
@@ -79,8 +103,7 @@
         val field = hasSetTextAction() and hasText(text(label))
         // Polls for the editable field itself, since await would also be satisfied by a plain text
         // showing the label.
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pollFor("the field \"${text(label)}\"", 15_000) {
             compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNode(field).performTextInput(value)
@@ -102,7 +125,7 @@
     private fun mailed(purpose: String, email: String): String {
         // The code goes out over the network, so the poll runs the looper until the server has
         // recorded one for this purpose and address.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); TestBackend.server.lastCode(purpose, email) != null }
+        pollFor("a $purpose code mailed to $email", 10_000) { TestBackend.server.lastCode(purpose, email) != null }
         return TestBackend.server.lastCode(purpose, email)
     }
 
@@ -262,6 +285,18 @@
     }
 
     @Test
+    fun aFailedWaitNamesWhatItWaitedForAndTheTextsOnTheScreen() {
+        val email = userTab()
+        // The short limit keeps the test from sitting through a full wait.
+        val failure = runCatching { pollFor("a text that never shows", 500) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a text that never shows"))
+        // The user tab shows the address, so the message must list it.
+        assertTrue(message, message.contains(email))
+    }
+
+    @Test
     fun helpAndAboutRowsLeadToTheirPages() {
         userTab()
         tap(text(R.string.help_center))
